A GreenPointPay built without some of its optional values hands back null from the getters that promise an Option: amount(), deductChannel(), currencyCode(), pcct(), unSupportMemo() and mainContent(). The same happens when a caller passes null to one of those Builder setters. Code that works with a PaymentMethod reasonably expects these getters to return an empty Option, not null, and otherwise fails with a NullPointerException far from where the object was built. Unset or null optional values should read as empty. Everything that is set today should behave exactly as before.

The class stores every value the Builder collected and hands it back through the PaymentMethod getters. Six of those getters return an Option. amount(), deductChannel(), currencyCode(), pcct() and unSupportMemo() return the matching field, and mainContent() returns displayItem. The Builder declares all six Option fields with no initial value, and its setters store whatever they receive. The constructor's own comment says outright that a field the Builder never set arrives as null, Option-typed ones included.

That breaks the point of returning an Option. A caller that holds a PaymentMethod and asks whether pcct() or mainContent() has a value expects an empty Option when there is none. Instead it gets null, and the first method call on it throws. GreenPointPay is built in at least two places, a response mapper and a presenter utility, and it is probably common for one of them to leave an optional value like unSupportMemo or pcct unset. The failure then appears wherever the method is later read, not where it was built.

The fix belongs in the Builder, because the Builder is the only way to get an instance. I give the six Option fields an initial Option.none(), so a value that is never set starts out empty. Every Option setter also passes its argument through a small private static helper that turns null into Option.none(). This covers the other path, where a mapper forwards a null it got from somewhere else. The constructor keeps copying fields as it does now, and the getters stay plain returns, so nothing about a value that really is set changes.

I considered doing the null-to-none mapping in the getters instead. That would leave the public final fields themselves holding null. Callers read some fields directly, as they must for accountType and balanceCount, and they could read these ones the same way. Normalising in the Builder makes the field and the getter agree. I also considered the constructor. Doing it in the setters and field initialisers keeps the constructor an exact copy, which the class header describes. The helper uses an explicit Option.<T>none() inside the conditional so the type is clear without relying on newer inference rules. The field initialisers are plain assignments, where inference works either way.

I deliberately leave the non-Option fields alone. supportFlag() still unboxes the stored Boolean and will throw if the Builder never set it. accountType, balanceCount, channelCode, paymentShortNo and the usabilityFlag string can still be null. Giving any of them a default would invent a value the caller never chose: false for support, say, or an empty usability string. That is a change in behaviour, not a repair of the Option contract. The constructor comment is rewritten so it still tells the truth: non-Option fields arrive as null when unset, and Option fields arrive as Option.none(). The Builder Javadoc gains a sentence about null setter arguments.

Here is an example. Take a Builder where only channelCode, supportFlag(true), usabilityFlag and amount(Option.some(x)) are set, if that is how the library spells a present value. Today pcct() returns null, and so do deductChannel(), currencyCode(), unSupportMemo() and mainContent(). After the change they return Option.none(), while amount() still returns the same Option holding x. Now take a second call, unSupportMemo(null). Today it stores null. After the change it stores Option.none(). A later unSupportMemo(Option.some(m)) on the same Builder still wins, since the last value set is what build() copies.

Existing callers compile unchanged. The setter signatures and the Builder API are the same, and the helper is private. The one difference a caller can notice is the intended one: a null coming back becomes an empty Option. Code that checked for null before is unaffected, because an empty Option is simply not null.

A test should build a GreenPointPay with none of the Option setters called and assert that each of the six Option getters returns an empty Option and that the public fields are empty too. It should also call each Option setter with null and check the same result. Finally, it should set a present value, override it with null, and then set it again, confirming last-value-wins and that a present value comes back identical to what was passed.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Fields the Builder never set arrive as null, including the Option-typed ones, which then
-     * hold null rather than Option.none().
+     * Fields the Builder never set arrive as null, except the Option-typed ones, which the Builder
+     * always holds as Option.none() when no value, or a null value, was given.
      */
     private GreenPointPay(Builder builder) {
         accountType = builder.accountType;
@@ -127,23 +127,30 @@
     /**
      * Setters may be called in any order and repeated, and the last value wins. Each build() makes
      * a new GreenPointPay from the current field values, so one Builder can produce several
-     * instances.
+     * instances. An Option-typed setter given null stores Option.none() instead.
      */
     public static final class Builder {
         private AccountType accountType;
         private Amount balanceCount;
         private PaymentShortNo paymentShortNo;
         private String usabilityFlag;
-        private Option<DeductChannel> deductChannel;
+        private Option<DeductChannel> deductChannel = Option.none();
         private Boolean supportFlag;
-        private Option<Amount> amount;
+        private Option<Amount> amount = Option.none();
         private ChannelCode channelCode;
-        private Option<CurrencyCode> currencyCode;
-        private Option<PCCT> pcct;
-        private Option<UnSupportMemo> unSupportMemo;
-        private Option<DisplayItem> displayItem;
+        private Option<CurrencyCode> currencyCode = Option.none();
+        private Option<PCCT> pcct = Option.none();
+        private Option<UnSupportMemo> unSupportMemo = Option.none();
+        private Option<DisplayItem> displayItem = Option.none();
 
         private Builder() {
+        }
+
+        /**
+         * Maps a null Option to Option.none(), so the Option-typed getters never return null.
+         */
+        private static <T> Option<T> orNone(Option<T> val) {
+            return val == null ? Option.<T>none() : val;
         }
 
         public Builder accountType(AccountType val) {
@@ -167,7 +174,7 @@
         }
 
         public Builder deductChannel(Option<DeductChannel> val) {
-            deductChannel = val;
+            deductChannel = orNone(val);
             return this;
         }
 
@@ -177,7 +184,7 @@
         }
 
         public Builder amount(Option<Amount> val) {
-            amount = val;
+            amount = orNone(val);
             return this;
         }
 
@@ -187,22 +194,22 @@
         }
 
         public Builder currencyCode(Option<CurrencyCode> val) {
-            currencyCode = val;
+            currencyCode = orNone(val);
             return this;
         }
 
         public Builder pcct(Option<PCCT> val) {
-            pcct = val;
+            pcct = orNone(val);
             return this;
         }
 
         public Builder unSupportMemo(Option<UnSupportMemo> val) {
-            unSupportMemo = val;
+            unSupportMemo = orNone(val);
             return this;
         }
 
         public Builder displayItem(Option<DisplayItem> val) {
-            displayItem = val;
+            displayItem = orNone(val);
             return this;
         }
 
